Verifying an email can crash the app or leave the user stuck. If the verification call returns nothing, which probably happens when the network fails, the result handling dereferences it and throws. A success value that is not a number also throws an uncaught exception. If the task is ever cancelled, the non-cancellable "Verifying Email" dialog is never closed. The result handling also repeats the same dismiss-and-open-Report steps in every branch, with the dialog dismissed twice in some of them. Every outcome should close the dialog once and show Report with a sensible message. The existing messages and the success-only event should stay as they are.

Today showVerification starts by calling jObject.getString on the success key inside a null comparison. That comparison is always true, because org.json's getString either returns a string or throws. So the check does not protect anything. What really decides the path is three nested branches plus a catch for JSONException. Each branch builds its own Intent to Report, puts a "msg" extra on it, dismisses the progress dialog and starts the activity. The error and timeout branches call progress.dismiss() twice.

The first real gap is a null reply. doInBackground returns whatever UserFunctions.verifyEmail gives back, and such helpers probably return null when the request fails. onPostExecute passes that straight into showVerification. The first jObject.getString then throws NullPointerException, and the JSONException catch does not handle it, so the app crashes on the main thread while the dialog is still up. The second gap is Integer.parseInt. A success value such as "true" or an empty string throws NumberFormatException, which is also uncaught.

The third gap is cancellation. onPreExecute makes the dialog non-cancellable, and the only places that dismiss it are inside showVerification. AsyncTask never calls onPostExecute for a cancelled task, so a cancel would leave a modal dialog that the user cannot close. Today the only caller runs new VerifyEmailTask(home).execute() and never cancels. Still, nothing in the class makes that safe, and closing the dialog costs one short override.

I want a single exit path rather than a fourth copy of the branch body. showVerification will work out two things: the message to show, which starts as the timeout text, and whether verification succeeded. Only the parsing stays inside the try. After that it dismisses the dialog once, starts Report with the chosen message, and logs the Verify_Email event only when verified is true, after Report has started, as the current comment describes. The timeout text is used twice, once as the default and once in the old catch. I will move it into a constant together with the event name, so the two cannot drift apart.

Order matters to keep today's behaviour. The success check still parses the success value and compares it to 1. The success message is read before verified is set. So a success of 1 with no message key still throws JSONException, and the user still gets the timeout text, as happens today through the catch. A reply with no success key at all throws from getString, and the default timeout message stands, as before. A non-1 success with the error key present shows the error text. Without the error key, the user gets the timeout text. Both match the present branches. The "msg" extra key and all message texts stay exactly as they are, so Report receives the same data.

For dismissal I will add a small private helper that dismisses only when the dialog exists and is showing. It is shared by showVerification and a new onCancelled override. I will override the no-argument onCancelled, which covers every API level, because the variant that takes the result is forwarded to it. On cancellation I only close the dialog and do not open Report. Nothing was verified and nothing failed from the server's side, and a cancel is probably deliberate, for example when Home is going away. Opening a new screen then would be wrong.

I also considered catching RuntimeException broadly in showVerification. I rejected it because that would hide genuine programming errors, such as a failure inside startActivity, behind the timeout text. Catching NumberFormatException and JSONException, plus the explicit null check, covers exactly the failures that a malformed or missing reply can cause. Another option was to guard inside loadVerification and turn null into an empty JSONObject. That would still go through the missing-key exception path, but it would hide the intent. The explicit null check in showVerification reads more clearly.

Two examples. With a null reply, the current lines throw NullPointerException at the first getString, the app crashes, and the dialog stays. With the new lines, jObject is null, so parsing is skipped, msg remains "Connection timed out...Please try again after two (2) minutes", the dialog is dismissed, and Report opens with that text. No event is logged. With a reply whose success value is "0" and whose error key holds "Invalid mail", both versions open Report with "Invalid mail", but the new one dismisses the dialog once instead of twice.

Some comments have to follow the change. The onPreExecute comment says the dialog stays until one of the three branches or the catch dismisses it. That is no longer how it works, so it should name showVerification and onCancelled instead. The header comment can mention that an empty or unreadable reply also ends in the timeout message. The remark in loadVerification about home.mail being read on the background thread is unaffected.

A test should check four things. A null result and a non-numeric success value each open Report with the timeout text and log nothing. A success of 1 with a message opens Report with that message and logs the event once. Calling cancel before the task completes leaves no dialog showing and starts no activity.

@@ -2,7 +2,9 @@
  * Asks the server to verify Home's mail address and reports the reply in Report. onPreExecute
  * shows the dialog, and doInBackground calls verifyEmail with home.mail off the UI thread.
  * showVerification then dismisses the dialog and opens Report with the success text, the error
- * text or a timeout message. Unlike UserGuideTask, no intent flags are added, and Home stays open.
+ * text or a timeout message. An empty or unreadable reply also ends in the timeout message, and a
+ * cancelled task only closes the dialog. Unlike UserGuideTask, no intent flags are added, and
+ * Home stays open.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class VerifyEmailTask extends AsyncTask<String,Long,JSONObject> {
+	private static final String TIMEOUT_MSG = "Connection timed out...Please try again after two (2) minutes";
+	private static final String EVENT_NAME = "Verify_Email";
 	final Home home;
 	private ProgressDialog progress;
 	VerifyEmailTask(Home home){
@@ -33,38 +37,39 @@
 		return jObject;
 	}
 	protected void showVerification(JSONObject jObject){
-		try{
-			if (jObject.getString(Home.getSuccessKey()) != null){
+		String msg = TIMEOUT_MSG;
+		boolean verified = false;
+		// A null reply means the request produced no JSON, so it is reported as a timeout.
+		if (jObject != null){
+			try{
 				// Only a success value of 1 counts as success. A missing success key throws
-				// JSONException and ends in the catch.
+				// JSONException and a non-numeric value throws NumberFormatException; both
+				// leave the timeout message in place.
 				if (Integer.parseInt(jObject.getString(Home.getSuccessKey())) == 1) {
-					Intent intent = new Intent(home, Report.class);
-					intent.putExtra("msg", jObject.getString(Home.getSuccessMsgKey()));
-					progress.dismiss();
-					home.startActivity(intent);
-					// A Verify_Email app event is logged through the Facebook SDK only on success,
-					// after Report has been started.
-					AppEventsLogger logger = AppEventsLogger.newLogger(home);
-					final String EVENT_NAME = "Verify_Email";
-					logger.logEvent(EVENT_NAME);
+					msg = jObject.getString(Home.getSuccessMsgKey());
+					verified = true;
 				} else if (jObject.has(Home.getErrorKey())){
-					progress.dismiss();
-					Intent intent = new Intent(home, Report.class);
-					intent.putExtra("msg", jObject.getString(Home.getErrorKey()));
-					progress.dismiss();
-					home.startActivity(intent);
-				} else {
-					progress.dismiss();
-					Intent intent = new Intent(home, Report.class);
-					intent.putExtra("msg", "Connection timed out...Please try again after two (2) minutes");
-					progress.dismiss();
-					home.startActivity(intent);
+					msg = jObject.getString(Home.getErrorKey());
 				}
+			}catch (JSONException e) {
+				e.printStackTrace();
+			}catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-		}catch (JSONException e) {
-			e.printStackTrace();
+		}
+		dismissProgress();
+		home.startActivity(new Intent(home, Report.class).putExtra("msg", msg));
+		// A Verify_Email app event is logged through the Facebook SDK only on success,
+		// after Report has been started.
+		if (verified){
+			AppEventsLogger logger = AppEventsLogger.newLogger(home);
+			logger.logEvent(EVENT_NAME);
+		}
+	}
+	private void dismissProgress(){
+		// The dialog is only dismissed while it is showing, so every outcome closes it once.
+		if (progress != null && progress.isShowing()){
 			progress.dismiss();
-			home.startActivity(new Intent(home, Report.class).putExtra("msg", "Connection timed out...Please try again after two (2) minutes"));
 		}
 	}
 	@Override
@@ -76,14 +81,20 @@
 		showVerification(jObject);
 	}
 	@Override
+	protected void onCancelled(){
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here and no
+		// Report is opened.
+		dismissProgress();
+	}
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progress = new ProgressDialog(home);
 		progress.setTitle("Verifying Email");
 		progress.setMessage("Please wait...");
 		progress.setIndeterminate(false);
-		// The dialog cannot be cancelled, so it stays until one of the three branches or the catch
-		// dismisses it.
+		// The dialog cannot be cancelled by the user, so it stays until showVerification or
+		// onCancelled dismisses it.
 		progress.setCancelable(false);;
 		progress.show();
 	}
